Whenever the group menu is refreshed, for example after an app is added to or removed from the group, the pager jumps back to its first page and the first dot is focused. This happens even when the user was looking at a later page. Someone who has just changed something on the second page loses their place and has to swipe back to it.

A refresh should keep showing the page the user was on. If that page no longer exists after the rebuild, it should show the last page that does. The dots should always mark the page actually on screen.

refreshDatas clears menus, rebuilds the list, sizes the pager and then calls mViewPager.setAdapter with a fresh MenuPagerAdapter. After that it calls resetIndicators, which sets oldPosition to 0 and paints the dot at i == 0 as focused. The method is public and gets called again on an existing manager, so it does not only run at construction time. Each such run replaces the adapter of a pager the user may have already swiped through.

The cause is the ViewPager's own behaviour when its adapter is replaced. When an adapter is already set, setAdapter destroys the old pages and puts the current item back to 0. Nothing in refreshDatas remembers or restores the page that was showing. resetIndicators also hard-codes the first dot, so dots and pager agree, but both are on page 0 regardless of where the user was. With more than eight entries there is more than one page, and any refresh while on a later page drops the user back to the start.

My fix reads the shown page at the top of refreshDatas, before menus is touched. If the pager has no adapter yet, as on the call from the constructor, I take 0 instead of asking it. Once the new adapter is in place, I clamp that page into the new range: the larger of 0 and the smaller of the old page and count − 1. With no entries the count is 0, and the clamp still gives 0, which matches an empty pager. If the rebuild shrinks the page count below the old position, the user lands on the last page that remains. That is the closest thing to where they were.

resetIndicators takes the page to focus as a parameter. It sets oldPosition to that page and paints that dot as focused. This keeps the invariant that onPageSelected relies on: oldPosition is always the dot that currently looks focused, so the next swipe unfocuses the right one. I considered letting resetIndicators read getCurrentItem from the pager itself. Passing the value makes it plain that dots and pager are set from the same number, and it does not depend on when the pager updates its current item.

Ordering matters. I rebuild the dots first and only then call setCurrentItem(page, false). setCurrentItem fires onPageSelected when the page differs from the pager's current item, which setAdapter has just set to 0. If I moved the pager first, onPageSelected would run against the stale indicator list. That list is harmless because it is about to be cleared, but it is needless. With the dots already rebuilt, onPageSelected finds oldPosition equal to page. It sets that dot to default and straight back to focused, and stores the same position, so the state stays consistent. When page is 0 I skip setCurrentItem, because the pager is already there and no callback would fire anyway. I pass false for smooth scrolling so the refresh does not animate across pages.

A first example: with 17 entries, getCount is (17 + 7) / 8 = 3 pages. Say the user is on page index 2 and five apps are removed so that 12 entries remain. Today the pager shows index 0 and the first of two dots is focused. With the change, 12 entries give (12 + 7) / 8 = 2 pages, the clamp gives min(2, 1) = 1, the second dot is focused and the pager shows entries 8 to 11.

A second example: with 11 entries the user sits on index 1, and the group manager adds an app, making 12 entries. Today the refresh again shows index 0. With the change the count stays 2, the clamp keeps 1, and the user sees the page holding the new app.

The height logic is left alone. It still follows the total entry count rather than the page, as its own comment describes, and this task is only about the position. The onPageSelected comment needs a sentence, because that method now also runs from inside refreshDatas. The comment at the top of the file describes what a refresh does and the class comment describes how the pager behaves, so they get a mention of the kept page. Otherwise the file comment would read as if the refresh always starts over.

Edge cases. On the first call the adapter is null, and getCurrentItem would only return 0 anyway, so the explicit check just makes the intent clear. A single page gives no dots. resetIndicators still records oldPosition as 0 and hides the layout, and setCurrentItem is skipped because page is 0. Entries dropping to zero give a 0 height, no dots and page 0, as today. The activity that owns the pager probably only calls the constructor and refreshDatas, and neither signature changes. resetIndicators is private, so its new parameter affects nothing outside the class.

A test should pin down four cases. Refreshing on a middle page with an unchanged count keeps that page and its dot. Refreshing after the count shrinks below the shown page lands on the last page with the last dot focused. A following swipe unfocuses exactly one dot and focuses the new one. The first construction still shows page 0 with the first dot focused.

@@ -1,7 +1,8 @@
 /*
  * The constructor listens for page changes and calls refreshDatas. refreshDatas rebuilds menus,
- * sizes the pager, sets a new MenuPagerAdapter and redraws the dots, and it is public so it can
- * run again. MenuPagerAdapter cuts menus into pages of PAGE_SIZE and gives each page a four-column
+ * sizes the pager, sets a new MenuPagerAdapter, goes back to the page that was showing (or the
+ * last page that still exists) and redraws the dots with that page focused, and it is public so
+ * it can run again. MenuPagerAdapter cuts menus into pages of PAGE_SIZE and gives each page a four-column
  * GridView over that slice; a tap in a grid goes to onMenuClick. onPageSelected moves the focused
  * dot, with oldPosition holding the dot to unfocus.
  */
@@ -46,7 +47,8 @@
  * may send them in this group, then the group's saved sub-apps, then "add app" for group
  * managers; pages of 8 (two rows of 4) with dot indicators. Tapping a fixed entry hands its
  * menu_img view, tagged with the entry's negative app id (SubAppBiz.TEMP_APP_ID_*), to the
- * activity's own click handler; tapping a sub-app launches it like the home menu does.
+ * activity's own click handler; tapping a sub-app launches it like the home menu does. A refresh
+ * keeps the user on the page they were looking at.
  */
 public class UXGroupMenuPagerManager implements ViewPager.OnPageChangeListener {
 	private static final int PAGE_SIZE = 8;
@@ -71,6 +73,9 @@
 	}
 
 	public void refreshDatas() {
+		// The page being shown is read before the rebuild, because setting a new adapter moves the
+		// pager back to the first page. On the first call there is no adapter yet and this is 0.
+		int shownPage = mViewPager.getAdapter() == null ? 0 : mViewPager.getCurrentItem();
 		menus.clear();
 		// Each fixed entry is added only when its own rights check passes, and the order here is
 		// the order on screen.
@@ -95,16 +100,26 @@
 			height = CommonUtil.dip2Px(activity, menus.size() <= 4 ? 78 : 148);
 		}
 		mViewPager.getLayoutParams().height = height;
-		mViewPager.setAdapter(new MenuPagerAdapter());
-		resetIndicators();
-	}
-
-	private void resetIndicators() {
+		MenuPagerAdapter adapter = new MenuPagerAdapter();
+		mViewPager.setAdapter(adapter);
+		// The shown page is kept when it still exists; when the rebuild leaves fewer pages the last
+		// one is shown, and with no pages at all this is 0. For example, showing page index 2 when
+		// entries drop from 17 to 12 (3 pages to 2) lands on index 1.
+		int page = Math.max(0, Math.min(shownPage, adapter.getCount() - 1));
+		resetIndicators(page);
+		// The dots are rebuilt before the move, so onPageSelected works on the new dots. Page 0 needs
+		// no move, since the new adapter already starts there.
+		if (page > 0) {
+			mViewPager.setCurrentItem(page, false);
+		}
+	}
+
+	private void resetIndicators(int selected) {
 		indicators.clear();
 		indicatorLayout.removeAllViews();
-		oldPosition = 0;
+		oldPosition = selected;
 		// There is one dot per page, and with a single page or none the dots are hidden. Dot size
-		// and margins are raw pixels. oldPosition was just reset to 0 to match the first dot being
+		// and margins are raw pixels. oldPosition was just set to selected to match that dot being
 		// focused.
 		int count = mViewPager.getAdapter().getCount();
 		if (count > 1) {
@@ -113,7 +128,7 @@
 			lp.setMargins(2, 4, 2, 4);
 			for (int i = 0; i < count; i++) {
 				ImageView img = new ImageView(activity);
-				img.setImageResource(i == 0 ? R.drawable.indicator_blue_focus : R.drawable.indicator_blue_default);
+				img.setImageResource(i == selected ? R.drawable.indicator_blue_focus : R.drawable.indicator_blue_default);
 				indicatorLayout.addView(img, lp);
 				indicators.add(img);
 			}
@@ -155,7 +170,8 @@
 	public void onPageSelected(int position) {
 		try {
 			// When there are no dots, as with a single page, get throws and the empty catch leaves
-			// the state unchanged.
+			// the state unchanged. This also runs when refreshDatas restores the shown page; the dots
+			// were just rebuilt with oldPosition on that page, so the same dot ends up focused.
 			indicators.get(oldPosition).setImageResource(R.drawable.indicator_blue_default);
 			indicators.get(position).setImageResource(R.drawable.indicator_blue_focus);
 			oldPosition = position;
